The reset-password and registration submit buttons send whatever is typed, even when a field is empty or holds only spaces. The progress bar appears and a request goes out that cannot succeed. The user gets no hint about which field is missing. The user screen already refuses blank district, police station or agent area, but it only shows a generic toast.

All three modes should mark each blank field with an inline error. Reset and registration should not send or show the progress bar while any field is blank. Fields that are filled in should lose any earlier error.

Today `onClick` branches on `kind`. For kind 0 it reads the username, new password and OTP, makes the progress bar visible and calls `resetPassword`. For kind 1 it makes the progress bar visible and passes the three texts straight into `register`. Neither branch looks at the text first. A username of "" or an OTP of "   " goes to the view model as is, and the spinner starts for a request that is bound to fail.

Only the kind 2 path checks its input. Inside the branch for a selected village area, it tests `StringsKt.isBlank` on district, police station and agent area. If any is blank, it shows the toast "All fields are required" and hides the progress bar again. Even there, the user is not told which of the three fields is empty.

The gap is a missing feature of this listener's own job, collecting three fields and submitting them. I want one shared check over `firstEditText`, `secondEditText` and `thirdEditText`. It calls `setError` with a message on every blank field and `setError(null)` on every filled one, and returns whether all three are filled. All three constructors store their fields in those same members, and `AutoCompleteTextView` extends `EditText`. So one private method works for every kind without casting.

I considered writing the blank tests inline in each case, as kind 2 does now. That would copy the same three-field loop three times, and each copy would also have to clear errors. A single helper keeps the rule identical everywhere. I also keep `StringsKt.isBlank`, because kind 2 already uses it. Whitespace-only input then counts as missing, as it does today for kind 2, rather than only the empty string.

For kinds 0 and 1, the check runs before the progress bar is shown. If it fails, the branch returns. The default branch already returns from inside the switch, so this fits the method's style. The result is that the spinner never flashes and nothing reaches the view model. I add no toast for these kinds. The inline errors point at the exact field, and the fragments' own helpers are probably not shared between the login and registration screens, so I don't want to rely on them.

For kind 2, I replace the three `isBlank` conditions with the helper's result. The helper reads the same three fields through the same `getText().toString()`, so the decision is unchanged. The toast text, the hiding of the progress bar and the later use of `district`, `policeStation` and `agentArea` all stay as they are. Kind 2 also gains per-field errors. Those appear only once a village area is selected, because the check sits inside that branch. When none is selected, the "Add your Mobile phone number First" path runs as before and marks nothing.

Clearing errors on filled fields matters. Without it, a user who fixes the empty username and submits again would still see the old error on that field, even though everything is valid and the request is sent. With the helper, a successful submit leaves all three fields without errors. A failing one leaves errors only where text is still missing.

Here is a registration example with display name "Ana", username "" and password "secret". Today the progress bar turns visible and `register("Ana", "", "secret")` runs. After the change, the username field shows "This field is required", display name and password have their errors cleared, the progress bar stays as it was and `register` is not called. For a reset with username "bob", password "pw1" and OTP "   ", today `resetPassword("bob", "pw1", "   ")` is sent. Afterwards only the OTP field is marked and nothing is sent. With all fields filled, both kinds behave exactly as now.

The login and registration fragments construct the listener with the same constructors, which do not change. The new constant and helper are private, so no caller sees anything but the behaviour. The header comment says every mode shows the progress bar first. That stops being true for kinds 0 and 1, so I reword it, along with the kind 2 comment about blank texts.

A test should cover several cases. For kind 1 with one blank field, `register` is never called, the progress bar is never made visible, the blank field has the error and the others have none. For kind 0 with a whitespace-only OTP, the same holds for `resetPassword`. A test should also cover an error that clears after the field is filled and the button clicked again. For kind 2 with a village area selected and a blank police station, the toast still reads "All fields are required", the progress bar ends up gone and only that field carries the error.

@@ -3,8 +3,10 @@
  * fixed by the constructor used. Kind 0 sends username, new password and OTP to the login view
  * model's resetPassword. Kind 1 sends display name, username and password to the registration view
  * model's register. Kind 2 checks selections on the user screen and calls applyForAgentTask with
- * district, police station and agent area. Every mode shows the progress bar first, and kind 2
- * hides it again itself on the paths that stop before sending.
+ * district, police station and agent area. Kinds 0 and 1 mark every blank field with an error and
+ * send nothing, leaving the progress bar as it is; otherwise they show the progress bar before
+ * sending. Kind 2 shows the progress bar first and hides it again itself on the paths that stop
+ * before sending, marking blank fields the same way once a village area is selected.
  */
 package app.auth;
 
@@ -41,6 +43,11 @@
     public final ProgressBar progressBar;
     public final Fragment fragment;
     public final int kind;
+
+    /**
+     * Error set on a field that is left blank; onClick sends nothing while any field is blank.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
     /**
      * Kind 0: the fields are the username, the new password and the OTP, in that order.
@@ -91,11 +98,21 @@
                 String password = secondEditText.getText().toString();
                 String otp = thirdEditText.getText().toString();
 
+                // A blank username, password or OTP is marked on its field and nothing is sent;
+                // the progress bar is not shown.
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 loginFragment.getViewModel().resetPassword(username, password, otp);
                 break;
             case 1:
                 RegistrationFragment registrationFragment = (RegistrationFragment) fragment;
+                // A blank display name, username or password is marked on its field and nothing
+                // is sent; the progress bar is not shown.
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 registrationFragment.getViewModel()
                         .register(firstEditText.getText().toString(),
@@ -117,9 +134,9 @@
                 // otherwise execution falls through to the prompt that asks for a mobile number.
                 String str = userFragment.selectedVillageArea;
                 if (str != null && !str.isEmpty()) {
-                    // If any of the three texts is blank, nothing is sent: a toast is
-                    // shown and the progress bar is hidden again.
-                    if (!kotlin.text.StringsKt.isBlank(district) && !kotlin.text.StringsKt.isBlank(policeStation) && !kotlin.text.StringsKt.isBlank(agentArea)) {
+                    // If any of the three texts is blank, nothing is sent: each blank field is
+                    // marked with an error, a toast is shown and the progress bar is hidden again.
+                    if (checkRequiredFields()) {
                         UserViewModel agentViewModel = userFragment.getAgentViewModel();
                         // selectedDistrict is passed as the mobile number argument; when it is
                         // null, nothing is sent and no observer is added.
@@ -168,4 +185,23 @@
                 progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Checks the three fields for blank text. Each blank field gets REQUIRED_FIELD_ERROR set on it
+     * and each filled field has any earlier error cleared, so the user sees exactly which fields
+     * still need input. Returns true only when none of the three is blank.
+     */
+    private boolean checkRequiredFields() {
+        boolean allFilled = true;
+        EditText[] fields = {firstEditText, secondEditText, thirdEditText};
+        for (EditText field : fields) {
+            if (kotlin.text.StringsKt.isBlank(field.getText().toString())) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                allFilled = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        return allFilled;
+    }
 }
